The test service client repeats itself. Storing news and listing a publisher's news both spell out the same request-and-wait sequence. Waiting for a result scans the kept results twice: once to see whether one has arrived and again to fetch it. The database and network callbacks each keep a result or raise an assertion failure in their own near-identical way. Each of these patterns should live in one place, so that the next helper for the service's queries or callbacks can reuse it. What the tests see must not change: the same results, in the same order, and the same failure messages.

The client is a MessageHandler bound through a ServiceBinder. Every successful task the service hands back goes into the `received` list. `await` then waits until a task of the wanted class is in the list, takes the first one out and returns it cast to that class. `store` and `newsOf` are the two ready-made queries. Each calls a binder method and then `await`s the matching task class. `newsOf` also unwraps the task's `getResult()`.

The duplication sits in three spots. First, `store` and `newsOf` share the shape "send through the binder, then await the task of this type". Every further helper of that kind would copy the two lines again. The other tests call `client.binder.databaseX(...)` followed by `client.await(XTask.class)` themselves, so the pattern is plainly the client's main job.

Second, `await` repeats the same predicate. The wait condition is `received.stream().anyMatch(type::isInstance)`. Once that holds, a second stream runs `filter(type::isInstance).findFirst().get()` to get the element as an `Object`, and the return uses `type.cast(first)`. The question "is one here?" and the job "give me the first one" are the same lookup written twice.

Third, `onDatabaseTaskSuccess` and `onRestTaskSuccess` both just add the task to `received`. `onDatabaseError` and `onNetworkError` both throw an `AssertionError` with a message, and only the database one passes a cause.

For the request pattern I want a private `request(Runnable send, Class<T> type)` that runs the send and returns `await(type)`. `store` then becomes a single call that ignores the returned task. `newsOf` calls `request(...).getResult()`. I looked at making this method public so the other tests could use it. But the calls they make today through `binder` and `await` must keep working unchanged, and nothing obliges them to switch. Keeping it private leaves the public surface exactly as it is. The lambdas capture `news` and `feedId`, which are effectively final parameters, so they compile as they stand. The current time is still read inside the lambda, at the moment the request is sent, as before.

For the lookup I want a private `firstOf(Class<T>)` that returns `Optional<T>` from `received.stream().filter(type::isInstance).map(type::cast).findFirst()`. `await` waits on `firstOf(type).isPresent()`, then calls `firstOf(type).get()` and removes that element. This keeps the two-step "wait, then take" order that `waitFor` needs. The casting moves into the stream, so `await` holds a `T` instead of an `Object`. `received.remove(first)` still resolves to `remove(Object)`, because `T` is a type variable and not a primitive. It removes the first element equal to the task, which is the same element found before. This needs `java.util.Optional` imported. I prefer this over a loop returning null, because it reads the same as the stream code it replaces.

For the callbacks, both success paths go through a private `keep(Object task)`. Both error paths go through a private static `fail(String what, Throwable cause)` that throws `new AssertionError(what, cause)`. The database error passes `task.tr` as before. The network error passes `null`. `AssertionError(String)` with a plain string sets no cause, so `null` gives the same exception: same message, no cause. The message texts "database error " plus the state and "network error in " plus the simple class name stay character for character. The exception is still thrown inside the callback, on whatever thread the service calls it on, so the failure reaches the test exactly as it does now.

An example. Suppose `received` holds a `SyncNewsTask` A followed by a `FetchNewsByFeedTask` B, and `await(FetchNewsByFeedTask.class)` is called. Today `anyMatch` is true at once, the filter finds B, B is removed, and B comes back cast. With the new lines `firstOf` yields `Optional.of(B)` for the condition and again for the take. B is removed and returned, and A stays in the list for a later `await(SyncNewsTask.class)`. With an empty list, both versions keep polling through `waitFor` under the name "FetchNewsByFeedTask" until the task arrives. They probably fail with that name if it never does. The behaviour is the same; only the lookup is written once.

One edge case is two kept tasks of the same class. Both versions take the earliest one first, because `findFirst` on the list's stream keeps insertion order. The existing tests already exercise the success paths this touches: `store`, `newsOf`, direct `await` calls for sync, clean and fetch tasks, and the check that no `DownloadNewsTask` was kept. If they pass unchanged, the refactor held. A test worth keeping in mind would await the same class twice after two requests and check that the results come back in arrival order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static net.velneno.uanews.host.AppTest.waitFor;
@@ -40,41 +41,61 @@
     }
 
     public void store(NewsItem... news) {
-        binder.databaseSyncNews(Arrays.asList(news), 0L);
-        await(SyncNewsTask.class);
+        request(() -> binder.databaseSyncNews(Arrays.asList(news), 0L), SyncNewsTask.class);
     }
 
     /** The publisher's stored news up to now, as the app's query returns them. */
     public List<NewsItem> newsOf(long feedId) {
-        binder.databaseNewsByFeed(feedId, String.valueOf(System.currentTimeMillis()));
-        return await(FetchNewsByFeedTask.class).getResult();
+        return request(() -> binder.databaseNewsByFeed(feedId, String.valueOf(System.currentTimeMillis())),
+                FetchNewsByFeedTask.class).getResult();
+    }
+
+    /** Sends a request through the binder and takes its result of this type, waiting for it. */
+    private <T> T request(Runnable send, Class<T> type) {
+        send.run();
+        return await(type);
     }
 
     /** Takes the first result of this type, waiting for it. */
     public <T> T await(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> received.stream().anyMatch(type::isInstance));
-        Object first = received.stream().filter(type::isInstance).findFirst().get();
+        waitFor(type.getSimpleName(), () -> firstOf(type).isPresent());
+        T first = firstOf(type).get();
         received.remove(first);
-        return type.cast(first);
+        return first;
+    }
+
+    /** The earliest result of this type kept so far, if any. */
+    private <T> Optional<T> firstOf(Class<T> type) {
+        return received.stream().filter(type::isInstance).map(type::cast).findFirst();
     }
 
     @Override
     public void onDatabaseTaskSuccess(DatabaseTask task) {
-        received.add(task);
+        keep(task);
     }
 
     @Override
     public void onDatabaseError(DatabaseTask task) {
-        throw new AssertionError("database error " + task.getState(), task.tr);
+        fail("database error " + task.getState(), task.tr);
     }
 
     @Override
     public void onRestTaskSuccess(RESTTask task) {
-        received.add(task);
+        keep(task);
     }
 
     @Override
     public void onNetworkError(RESTTask task) {
-        throw new AssertionError("network error in " + task.getClass().getSimpleName());
+        fail("network error in " + task.getClass().getSimpleName(), null);
+    }
+
+    /** Keeps a successful task for a later await, whatever pool it ran in. */
+    private void keep(Object task) {
+        received.add(task);
+    }
+
+    /** Fails the test with the service's error and its cause, if any. */
+    private static void fail(String what, Throwable cause) {
+        throw new AssertionError(what, cause);
     }
 }
